A destination knows its own coordinates, but nothing in the bean can say how far it lies from the driver, whether the driver is close enough to count as there, or which of an order's several destinations is closest. Every screen that needs this has to redo the geometry itself. It also has to guess whether a bean with zero coordinates is real or was simply never filled. The bean should answer these questions itself, in meters, and treat unset coordinates as unknown. It must not touch the server-provided distance value or the parcel layout.

Today the bean is a plain holder. It carries an id, a dtype, two strings, a latitude and a longitude, a status and a distance, with a setter and getter for each. It also writes all eight to a Parcel and reads them back in the same order. The only place anything like geography shows up is the `distance` field. That value is whatever someone set, with no unit named and no link to `lat` and `lng`.

Destinations travel in lists. The order and count beans hold `List<DestinationsBean>`, and one of them rebuilds that list from a Parcel through `CREATOR`. So a driver screen deals with several stops at once and will want to ask "how far is this stop from me" and "which stop is nearest". Right now each caller has to take `getLat()` and `getLng()` and run its own formula. Different callers will probably end up with slightly different formulas and different ideas of what an empty coordinate means.

That last point is a real trap in the current code. The no-arg constructor's own comment says numbers stay at zero until the setters fill them. A bean whose coordinates were never set therefore sits at latitude 0, longitude 0, a point in the Gulf of Guinea. A naive distance from a driver in, say, latitude 30, longitude 120 to such a bean comes out at roughly 13,000 km. The bean is then silently ranked last instead of being recognised as having no position. The helpers have to treat 0/0 as "no location" explicitly.

So I give the bean a small set of location helpers.

`hasLocation()` reports whether the bean's own coordinates are usable. A shared private check backs it up. That check rejects NaN and values outside the latitude range -90 to 90 and the longitude range -180 to 180, and it rejects the exact pair 0/0. Rejecting only the exact pair keeps real points on the equator or the prime meridian, such as 0/10, usable. Only the default-constructed position is excluded.

`distanceTo(double lat, double lng)` returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6,371,000 meters. When either the bean or the given point fails the validity check, it returns -1. A negative number can never be a real distance, so callers can test for it cheaply.

I add an overload that takes another `DestinationsBean`, for measuring between stops. It returns -1 for a null argument rather than throwing, which matches the "unknown" convention. On top of that sits `isWithin(lat, lng, radiusMeters)`: true only when the distance is known and not greater than the radius. Lastly, a static `nearest(List<DestinationsBean>, lat, lng)` picks the closest stop that has a usable position. It skips null entries and beans without coordinates, and returns null when the list is null or nothing qualifies. It uses a strict less-than, so of two equally distant stops the first in list order wins, and list order stays meaningful.

I considered simply writing the computed value into `distance`, because the field is sitting right there. I decided against it. The class never states what unit `distance` is in, and it is probably filled from server data alongside the other fields. Overwriting it with meters could quietly disagree with whatever the server sends and whatever screens already display. The new methods therefore only compute and return. `getDistance()` keeps giving back exactly what was set, and the parcel methods are untouched, so the eight-field order the comments insist on stays as it is.

I also considered a planar approximation, degrees times a constant. It is cheaper, but it distorts longitude badly away from the equator, and the cost of a few trigonometric calls per stop is negligible for lists the size of one order. The haversine form is also well conditioned at short range, which matters most for an arrival check with a radius of tens of meters.

Two numeric details need care. First, rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the whole result would be NaN, so I clamp `a` to at most 1. Second, crossing the antimeridian needs no special case. The longitude difference only enters through `sin²(dLng / 2)`, which has period 2π in `dLng`. So a raw difference of 359 degrees gives the same result as -1 degree.

Here is one example. Take a bean at latitude 30, longitude 120 and ask for the distance to latitude 31, longitude 120. The latitude difference is one degree, about 0.017453 radians. `a` is sin² of half that, about 7.615e-5. The central angle comes out at about 0.017453 radians, and times 6,371,000 that gives roughly 111,195 meters. Under the present lines there is no such answer at all, only two raw doubles. Now take a bean built with the default constructor and never filled. `hasLocation()` is false and `distanceTo(31, 120)` returns -1, where a hand-rolled formula today would report thousands of kilometres. `nearest` over a list of that bean and the first one returns the first one.

The comments need updating alongside. The header describing the class only talks about holding fields and parcelling, so I extend it to say the bean can also measure distances and pick the nearest destination. The no-arg constructor's comment says numbers stay at zero until set. I add that `hasLocation()` reports false until both coordinates are filled, so anyone reading the constructor sees the consequence. The one new import is `java.util.List` for the static helper, placed with the existing Android imports. The constant is private and static, so it does not change the parcel or the public surface beyond the new methods.

Nothing existing changes name, signature or behaviour. The `CREATOR` that the count bean passes to `createTypedArrayList` stays exactly the same. `getDestinations()` and the `destinations` field in the other beans keep their types. `describeContents` still returns 0.

A test should pin down several cases. The one-degree latitude case should come out near 111,195 meters within a small tolerance, and the distance from a point to itself should be 0. Symmetry should hold: `a.distanceTo(b)` should equal `b.distanceTo(a)`. The antimeridian case, lng 179.5 against lng -179.5 on the same latitude, should give a short distance and not half the globe. Both default-constructed coordinates and out-of-range input should yield -1. `isWithin` should be false for an unknown position even with a huge radius, and true exactly at the boundary radius. `nearest` should return null for null and empty lists, skip null entries and 0/0 beans, and keep the first of two equal candidates. A round-trip through a Parcel should still restore all eight fields and give identical `distanceTo` results, which confirms the stream format is untouched.

@@ -2,12 +2,16 @@
  * Holds one trip destination: its id, type, names, coordinates, arrival status and distance. It
  * can be passed between Android components as a Parcel. writeToParcel and the Parcel constructor
  * must handle the eight fields in the same order. CREATOR is the entry point the platform uses to
- * rebuild instances from that stream.
+ * rebuild instances from that stream. It can also measure, in meters, how far it lies from a point
+ * or another destination, and pick the nearest of several destinations. These helpers never change
+ * the stored distance.
  */
 package com.obmetia.iov.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DestinationsBean implements Parcelable {
     private int id;//地址id
@@ -19,6 +23,8 @@
     private String detail;//地址详细
     private double distance;//距离
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -71,6 +77,24 @@
         return lng;
     }
 
+    /**
+     * Tells whether this destination carries usable coordinates. Values outside the valid ranges
+     * and the exact pair 0/0, which is what an unfilled bean holds, count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lat, lng);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +105,44 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in meters from this destination to the given point, or -1 when either
+     * side has no usable coordinates. Does not change the stored distance.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLocation(lat, lng)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another destination, or -1 when it is null or either has no location.
+     */
+    public double distanceTo(DestinationsBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when both positions are known and the given point lies no farther than radiusMeters.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double meters = distanceTo(lat, lng);
+        return meters >= 0 && meters <= radiusMeters;
     }
 
     @Override
@@ -106,7 +168,8 @@
     }
 
     /**
-     * Leaves numbers at zero and strings null until the setters fill them.
+     * Leaves numbers at zero and strings null until the setters fill them. hasLocation() reports
+     * false until lat and lng are set.
      */
     public DestinationsBean() {
     }
@@ -138,4 +201,31 @@
             return new DestinationsBean[size];
         }
     };
+
+    /**
+     * Returns the destination closest to the given point, skipping null entries and destinations
+     * without a location. Of equally close destinations the first in the list wins. Returns null
+     * when the list is null or no destination qualifies.
+     */
+    public static DestinationsBean nearest(List<DestinationsBean> destinations, double lat, double lng) {
+        if (destinations == null) {
+            return null;
+        }
+        DestinationsBean best = null;
+        double bestMeters = -1;
+        for (DestinationsBean destination : destinations) {
+            if (destination == null) {
+                continue;
+            }
+            double meters = destination.distanceTo(lat, lng);
+            if (meters < 0) {
+                continue;
+            }
+            if (best == null || meters < bestMeters) {
+                best = destination;
+                bestMeters = meters;
+            }
+        }
+        return best;
+    }
 }
